When a plan-change bill is converted with its entries, auxiliary dimension values come from the loaded aux entry, and the bill's own auxiliary fields are consulted only if that entry yields nothing at all. One loaded value is therefore enough to leave every other detail row, or every other auxiliary type on the same row, without the value the bill holds. Callers creating the converter should be able to ask for such gaps to be filled from the bill's fields, with loaded values taking precedence. Converters created as today must give the same results as today.

The converter builds one lookup for auxiliary dimension values, reportDataAuxMap, keyed by report data id, where each value maps an auxiliary type id to its content. It is filled from two places. The first is getAuxEntry, a collection of dynamic objects carrying aux_reportdataid, aux_bdtype.id and aux_content. The second is getReportAuxEntry, a list of PlanChangeReportAuxEntry objects that carry the same three facts through getters.

The second source is guarded by reportDataAuxMap.isEmpty(). That check looks at the whole map rather than at a particular report data id or type. As soon as the first source contributes a single value, the second is never read, and whatever it knows about other rows is ignored without any sign of it.

Take an aux entry with one record: data 5, type 11, content "a". Let the bill's auxiliary fields hold (5, 12, "b") and (6, 11, "c"). Under the present code the map ends up as {5: {11: "a"}}. Row 5 gets only type 11, and row 6 is not in the map, so containsKey is false and setAuxiliaryValMap is not called for it. Both "b" and "c" are lost to the caller although the wrapper has them.

With the new option on, the same input gives {5: {11: "a", 12: "b"}, 6: {11: "c"}}. Row 5 has both types and row 6 receives its value. With the option off, the result stays {5: {11: "a"}}, exactly as now.

I want this to be opt-in and not a change of the default. The present all-or-nothing rule may be something existing callers rely on, for instance if a partly loaded aux entry is meant to say that the remaining values are gone. ConverterFactory registers this converter through the no-argument constructor, so everything obtained from there should keep its behaviour. A flag that defaults to false guarantees that, and the class already expresses its other option, needDimIfValueIsNotEmpty, as a field set through a constructor, so a second one of the same kind reads naturally.

The existing one-argument constructor takes a Boolean and treats null as false. I keep its signature and have it delegate to a new two-argument constructor with false for the new option. The null handling moves into the two-argument form, so passing null still means false in both. The new parameter is a primitive boolean, because there is no existing caller who might hand it a null and no reason to invite one.

For the merge itself, the obvious shortcut is to loosen the isEmpty guard and let the existing second loop run over the same map. That is wrong, because the loop calls put on an existing inner map, so the bill's field would overwrite a loaded value for the same type. If the bill also held (5, 11, "z"), row 5 would come out with "z" in place of "a". The loaded entry has priority today, and filling gaps should not reverse that.

Replacing put with putIfAbsent inside that same loop is nearly right but has a subtle side effect. Today, if the bill's fields repeat a type for one data id, the later content wins. With putIfAbsent straight into the shared map the earlier one would win, and that would also alter the plain fallback case, which has to stay as it is. So I read each source into its own map with put, and only then move the second map's values into the first with putIfAbsent.

This structure also covers the old fallback without a separate branch. When the aux entry gives nothing, the first map is empty, every value of the second is absent there, and the merge reproduces the second map entry for entry. The only remaining condition is the early return: if the first map is not empty and the option is off, the second source is not touched. It is also not read needlessly, so a caller without the option pays nothing extra.

Contents that are null or blank need a decision. An empty string in aux_content counts as a loaded value and stays, since it may well be a deliberately cleared field. A null content is treated as missing, because HashMap.putIfAbsent replaces a null mapping, and a null tells the row nothing. If the bill has no value either, the null simply remains, as it does now. This only matters when the option is on, as the merge otherwise starts from an empty map.

Absent sources behave as before. The collection is still checked with CollectionUtils.isEmpty, and the list with the commons isNotEmpty, so null or empty inputs yield empty maps. A bill entry whose getAuxiliaryField returns null fails with a NullPointerException in the present fallback, and it would do the same under the option. I leave that alone, since a missing type leaves no key to store the value under.

The aux code is already a long stretch in the middle of populateReportChangeData, and a third step there would make the method harder to follow. I move it into a small group of private methods: one that decides which sources to use and two that each read one source. Inside them, computeIfAbsent replaces the containsKey and EmptyUtil.isEmpty branches. Inner maps always receive a value on creation, so the empty-map case that EmptyUtil guarded cannot arise, and its import has no remaining use here.

Two comments need attention. The remark that the two sources are never mixed stops being true with the option on, so the replacement states when the second one is read. The comment at the row assignment speaks of rows without an aux entry, which would mislead once the bill's fields can supply values next to loaded ones, so it should refer to the loaded map. The class header should also mention the option beside its description of needDimIfValueIsNotEmpty.

Tests should pin the mixed example above with the option both on and off, the conflict where "a" must survive against "z", and a repeated type within the bill's fields where the later content still wins. One more case should have an empty aux entry and check that both settings give the same map. A last one should confirm that a row present in neither source keeps the auxiliary map the row converter gave it, because setAuxiliaryValMap is only reached for ids in the map.

@@ -7,7 +7,9 @@
  * ConverterFactory and gets its auxiliary dimension values. The row is then attached to the
  * PlanChangeReport whose report id equals the row's original report id. With
  * needDimIfValueIsNotEmpty set, dimension ids are loaded by type and the main-table template is
- * set to SUMMARY use for the row pass, then to PLANING afterwards.
+ * set to SUMMARY use for the row pass, then to PLANING afterwards. Auxiliary values come from the
+ * loaded aux entry, or from the bill's own auxiliary fields when that entry gives nothing. With
+ * fillMissingAuxVal set, the bill's fields also fill the single values the aux entry lacks.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
@@ -32,7 +34,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.AdjustType;
 import kd.tmc.fpm.business.domain.enums.BillStatus;
 import kd.tmc.fpm.business.domain.enums.ITypeEnum;
@@ -67,6 +68,11 @@
     private boolean needDimIfValueIsNotEmpty = false;
 
     /**
+     * 辅助维度分录只取到部分值时，是否用预算调整单上的辅助维度字段补充缺失的值
+     */
+    private boolean fillMissingAuxVal = false;
+
+    /**
      * Leaves needDimIfValueIsNotEmpty at false, so no dimension map is loaded and the template use
      * is not switched.
      */
@@ -74,9 +80,18 @@
     }
 
     public PlanChangeRecordConverter(Boolean needDimIfValueIsNotEmpty) {
-        // A null argument is treated as false; the null check comes first, so unboxing never sees
-        // null.
+        this(needDimIfValueIsNotEmpty, false);
+    }
+
+    /**
+     * @param needDimIfValueIsNotEmpty 当值不为空的维度为明细时，是否需要统计该维度到模板中，null视为false
+     * @param fillMissingAuxVal        是否用预算调整单上的辅助维度字段补充辅助维度分录中缺失的值
+     */
+    public PlanChangeRecordConverter(Boolean needDimIfValueIsNotEmpty, boolean fillMissingAuxVal) {
+        // A null first argument is treated as false; the null check comes first, so unboxing never
+        // sees null.
         this.needDimIfValueIsNotEmpty = needDimIfValueIsNotEmpty != null && needDimIfValueIsNotEmpty;
+        this.fillMissingAuxVal = fillMissingAuxVal;
     }
 
     /**
@@ -212,44 +227,9 @@
         Map<Long, PlanChangeReport> planChangeReportMap = planChangeRecord.getChangeReportList()
                 .stream().collect(Collectors.toMap(PlanChangeReport::getReportId, Function.identity(), (a, b) -> a));
         // 加载报表数据对应的辅助维度值
-        DynamicObjectCollection auxCollection = dynamicObjectData.getAuxEntry();
         // Both maps above keep the first entry on a duplicate report id. This map is keyed by
-        // report data id, and each value maps an auxiliary base data type id to its content. For
-        // example, aux rows (data 5, type 11, "a") and (5, 12, "b") give {5: {11: "a", 12: "b"}}.
-        // A repeated type for the same data id keeps the later content.
-        Map<Long, Map<Long,String>> reportDataAuxMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(auxCollection)) {
-            for (DynamicObject auxDO : auxCollection) {
-                long reportDataId = auxDO.getLong("aux_reportdataid");
-                if(reportDataAuxMap.containsKey(reportDataId)){
-                    reportDataAuxMap.get(reportDataId).put(auxDO.getLong("aux_bdtype.id"),auxDO.getString("aux_content"));
-                } else {
-                    Map<Long,String> auxValMap = new HashMap<>();
-                    auxValMap.put(auxDO.getLong("aux_bdtype.id"),auxDO.getString("aux_content"));
-                    reportDataAuxMap.put(reportDataId, auxValMap);
-                }
-            }
-        }
-        // 如果辅助维度信息未取到，去预算调整单里面的辅助维度字段上查询
-        if (reportDataAuxMap.isEmpty()) {
-            // The fallback runs only when the aux entry produced nothing at all, so the two
-            // sources are never mixed.
-            List<PlanChangeReportAuxEntry> reportAuxEntry = dynamicObjectData.getReportAuxEntry();
-            if (org.apache.commons.collections.CollectionUtils.isNotEmpty(reportAuxEntry)) {
-                for (PlanChangeReportAuxEntry auxDO : reportAuxEntry) {
-                    Map<Long,String> auxMap = reportDataAuxMap.get(auxDO.getReportDataId());
-                    // A missing map for the data id, or an empty one, leads to a new map for that
-                    // id; otherwise the content is added to the existing map.
-                    if (!EmptyUtil.isEmpty(auxMap)) {
-                        auxMap.put(auxDO.getAuxiliaryField().getId(),auxDO.getContent());
-                    } else {
-                        Map<Long,String> auxValMap = new HashMap<>();
-                        auxValMap.put(auxDO.getAuxiliaryField().getId(),auxDO.getContent());
-                        reportDataAuxMap.put(auxDO.getReportDataId(), auxValMap);
-                    }
-                }
-            }
-        }
+        // report data id, and each value maps an auxiliary base data type id to its content.
+        Map<Long, Map<Long, String>> reportDataAuxMap = loadReportDataAuxMap(dynamicObjectData);
 
         // A single converter instance is reused for every detail row.
         IConverter<ReportChangeData, ReportRowData> converter = ConverterFactory.getIConverter(ReportChangeData.class, ReportRowData.class);
@@ -278,7 +258,8 @@
 
             // 补充辅助维度字段值
             if (reportDataAuxMap.containsKey(changeData.getId())) {
-                // Rows without an aux entry keep whatever auxiliary map the converter gave them.
+                // Rows missing from the loaded map keep whatever auxiliary map the converter gave
+                // them.
                 changeData.setAuxiliaryValMap(reportDataAuxMap.get(changeData.getId()));
             } 
 
@@ -299,6 +280,62 @@
         }
         // The detail DataSet is closed only after the whole row pass has run.
         DataSetUtil.closeDataSet(mainJsonDetailDataSet);
+    }
+
+    /**
+     * 加载报表数据对应的辅助维度值
+     *
+     * @return key：报表数据id，value：辅助维度值（key：辅助维度类型id，value：内容）
+     */
+    private Map<Long, Map<Long, String>> loadReportDataAuxMap(DynamicObjectData dynamicObjectData) {
+        Map<Long, Map<Long, String>> reportDataAuxMap = loadAuxMapFromAuxEntry(dynamicObjectData.getAuxEntry());
+        // Without the flag, the bill's own fields are read only when the aux entry produced
+        // nothing at all.
+        if (!reportDataAuxMap.isEmpty() && !fillMissingAuxVal) {
+            return reportDataAuxMap;
+        }
+        // 如果辅助维度信息未取到或需要补充缺失值，去预算调整单里面的辅助维度字段上查询
+        Map<Long, Map<Long, String>> reportAuxMap = loadAuxMapFromReportAuxEntry(dynamicObjectData.getReportAuxEntry());
+        // A value from the aux entry always wins; only a type that is absent, or whose content is
+        // null, is filled. For example, {5: {11: "a"}} filled from {5: {11: "z", 12: "b"}} gives
+        // {5: {11: "a", 12: "b"}}.
+        reportAuxMap.forEach((reportDataId, auxValMap) -> {
+            Map<Long, String> targetMap = reportDataAuxMap.computeIfAbsent(reportDataId, val -> new HashMap<>());
+            auxValMap.forEach(targetMap::putIfAbsent);
+        });
+        return reportDataAuxMap;
+    }
+
+    /**
+     * 从辅助维度分录中获取辅助维度值
+     */
+    private Map<Long, Map<Long, String>> loadAuxMapFromAuxEntry(DynamicObjectCollection auxCollection) {
+        // For example, aux rows (data 5, type 11, "a") and (5, 12, "b") give
+        // {5: {11: "a", 12: "b"}}. A repeated type for the same data id keeps the later content.
+        Map<Long, Map<Long, String>> auxMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(auxCollection)) {
+            return auxMap;
+        }
+        for (DynamicObject auxDO : auxCollection) {
+            auxMap.computeIfAbsent(auxDO.getLong("aux_reportdataid"), val -> new HashMap<>())
+                    .put(auxDO.getLong("aux_bdtype.id"), auxDO.getString("aux_content"));
+        }
+        return auxMap;
+    }
+
+    /**
+     * 从预算调整单的辅助维度字段中获取辅助维度值
+     */
+    private Map<Long, Map<Long, String>> loadAuxMapFromReportAuxEntry(List<PlanChangeReportAuxEntry> reportAuxEntry) {
+        // As with the aux entry, a repeated type for the same data id keeps the later content.
+        Map<Long, Map<Long, String>> auxMap = new HashMap<>();
+        if (org.apache.commons.collections.CollectionUtils.isNotEmpty(reportAuxEntry)) {
+            for (PlanChangeReportAuxEntry auxDO : reportAuxEntry) {
+                auxMap.computeIfAbsent(auxDO.getReportDataId(), val -> new HashMap<>())
+                        .put(auxDO.getAuxiliaryField().getId(), auxDO.getContent());
+            }
+        }
+        return auxMap;
     }
 
     /**
